The region generator only works with exactly the eleven terrain types it was written around. The terrain list must hold at least eleven entries, and each weight row must hold at least eleven values. With fewer entries, generation fails with an index error. With more, every entry past the eleventh is never seeded and can never be picked, although its name is still recognised next to a cell. The generator should use however many terrain entries it is given, as long as each row has a weight for every entry. An empty list should fail with a clear message.

The task turns a list of name and weight-row pairs into a grid of terrain. In three places it assumes the list has exactly eleven entries. The seeding loop in call() runs for i from 0 to 10. fillAreasWSolidTerrain weighs entry terrainnum by adding probs[terrainnum] from rows 0 to 10, written out as eleven separate statements. addRandomTerrain keeps eleven named doubles, rockydesert through ocean, fills them from probs[0] to probs[10], divides each by terraincount, and then runs an eleven-step else-if chain that ends on entry 10.

So the behaviour depends on the list length. With five entries, the first call to fillAreasWSolidTerrain, for i = 0, already calls terrainToProbabilities.get(5) while summing and throws IndexOutOfBoundsException. With twelve entries nothing fails, but entry 11 behaves oddly. It is never seeded and is never the result of the roulette pick. Yet terrainNameMatch, which scans the whole list, still treats it as a known name. A neighbour carrying it would count toward the "more than one neighbour" rule, and its row would be read only in columns 0 to 10. The labelstonums map is also built over the full list, so the data structures are already sized by the list, and only the arithmetic is fixed at eleven.

The eleven named accumulators suggest the code was written for one specific set of terrains. The names rockydesert, sandydesert and so on no longer describe anything, though. Position 0 weighs whatever terrain entry 0 is named. The names hide the fact that these are just column indices. I plan to replace them with a double[] weights sized to the list, indexed the same way the rows are.

The new contract is that the list holds N entries and every non-null row has at least N values, with position i weighing entry i. For N = 11 this is exactly today's requirement. Rows longer than N keep working, as rows longer than eleven do today, and the extra values are ignored. I considered treating missing positions in a short row as zero weight. I decided against it because it would hide a misconfigured row instead of failing. A short row still throws ArrayIndexOutOfBoundsException, as it does today when a row has fewer than eleven values.

In call(), the seeding loop runs over terrainToProbabilities.size(). An empty list needs an explicit check. Today an empty list throws IndexOutOfBoundsException from get(0) inside the first fill pass. If I only generalise the loop, an empty list would skip seeding entirely and enter the "fill in the rest" while loop. There, addRandomTerrain would never see two listed neighbours, because every cell is "Blank" and no name matches. The loop would never end. So right after the "Blank terrrain created." message I throw IllegalArgumentException with a short explanation. The failure happens at the same point as today, after the grid has been blanked, but with a clearer exception type and message. That change in exception type is the one difference a caller might notice for an empty list.

In fillAreasWSolidTerrain, the unrolled sum becomes a loop over the entries that adds getValue()[terrainnum]. Starting from 0 and adding row 0 first gives exactly the same double as today's code, which starts from row 0's value. The order of additions is also unchanged, so for eleven entries numhexestofill comes out the same. A null row still throws NullPointerException here, as today. The rest of the method, including seeding, runs and the budget, is untouched.

In addRandomTerrain, the three eleven-line blocks become three short loops over terraintypes. The null-row skip that decrements terraincount stays in front of the accumulation, so a neighbour with a null row is still dropped from both the sums and the divisor. labelstonums is still built per call as before. Moving it out of this method is not what this task is about.

The roulette becomes a running sum over indices 0 to N-2. The first index whose cumulative weight exceeds d is picked, and otherwise the last entry is picked. This matches the old chain. Its last explicit test compared d against the sum through index 9, and its final else gave entry 10. For N = 11 that is the last entry. The cumulative value is built by adding left to right, just as the old expressions rockydesert+sandydesert+... evaluated, so rounding matches as well. The comment that says the leftover goes to entry 10 has to say "the last entry" now.

Here is an example with three entries whose averaged weights come out as 0.2, 0.3 and 0.4. For d = 0.45 the running sum is 0.2 and then 0.5, so index 1 is picked. For d = 0.95 neither 0.2 nor 0.5 exceeds d, and the loop stops before index 2, so the leftover 0.1 share plus entry 2's own 0.4 both go to entry 2. Today the same three-entry list never reaches this point, because call() fails during seeding.

The degenerate case where every neighbour's row is null leaves terraincount at 0. Each weight then becomes 0/0, which is NaN. Every comparison d < NaN is false, so the last entry is picked. Today that same case falls through the chain to entry 10, so for eleven entries the behaviour is identical, and in general it is the natural extension.

For a twelve-entry list whose rows each have twelve values, call() now seeds entry 11 as well. Its seeding budget sums column 11 across all twelve rows. addRandomTerrain can now pick entry 11 when d lands in its share. Adding a twelfth row also means every entry's budget in fillAreasWSolidTerrain gets one more term, so the overall amount seeded changes. That is expected once the extra entry takes part.

Several comments describe the eleven-entry assumption and become false. These are the class header about "the first eleven entries" and the rule on at least eleven values, the field javadoc's "row of eleven percentage weights", the "entry 0 to 10" comment on the seeding loop, the javadoc for fillAreasWSolidTerrain about "the eleven rows", and the accumulator comment. I rewrite each to state the N-entry contract.

A test should pin several things. With a fixed eleven-entry list and seeded randomness, the grid should be identical before and after, which confirms the arithmetic is unchanged. A list of three entries with three-value rows should generate without exceptions, and every non-blank cell should carry one of the three names. A twelve-entry list with heavy weight on column 11 should produce cells named after entry 11. An empty list should raise IllegalArgumentException. A row shorter than the list should still raise ArrayIndexOutOfBoundsException.

Both callers construct the task with a list and other arguments that stay the same. Whatever they pass today, presumably eleven entries with eleven-value rows, keeps working and produces the same kind of map. The constructor and the protected fillAreasWSolidTerrain signature do not change, so anything overriding or calling it keeps compiling.

@@ -1,11 +1,11 @@
 /*
  * Fills one view level's terrain grid with randomly generated region terrain, running as a JavaFX
- * background task. call() blanks every cell, then for each of the first eleven entries of the
- * name-to-weights list runs fillAreasWSolidTerrain to scatter short runs of that terrain. It then
- * calls addRandomTerrain over and over, which re-picks a random cell from the weights of its
- * matching neighbours, until enough placements are counted. Both helpers write into the same grid
- * and share the running fill count. The list must hold at least eleven entries whose arrays have
- * at least eleven values, because both helpers index 0 to 10 directly.
+ * background task. call() blanks every cell, then for each entry of the name-to-weights list runs
+ * fillAreasWSolidTerrain to scatter short runs of that terrain. It then calls addRandomTerrain
+ * over and over, which re-picks a random cell from the weights of its matching neighbours, until
+ * enough placements are counted. Both helpers write into the same grid and share the running fill
+ * count. The list may hold any number of entries but must not be empty, and every non-null row
+ * must hold at least as many values as there are entries, because position i weighs entry i.
  */
 package com.obvibex.ographer.task;
 
@@ -27,8 +27,8 @@
 public class GenerateRegionTask extends Task<MapDataSetup> {
 	final MapDataSetup data;
 	/**
-	 * Ordered list of terrain names, each paired with a row of eleven percentage weights; position
-	 * i in a row weighs the terrain named by entry i.
+	 * Ordered list of terrain names, each paired with a row of percentage weights, one per entry;
+	 * position i in a row weighs the terrain named by entry i.
 	 */
 	final List<Pair<String,Double[]>> terrainToProbabilities;
 	final SetupWorldRegionScreen.TerrainStyle terrainstyle;
@@ -61,9 +61,15 @@
 		}
 		updateMessage("Blank terrrain created.");
 		
-		// One pass per terrain entry 0 to 10. filledcount counts placements, not distinct cells,
+		// One pass per terrain entry. filledcount counts placements, not distinct cells,
 		// so a cell written twice counts twice.
-		for(int i=0; i<11; i++){
+		int terraintypes = terrainToProbabilities.size();
+		// With no entries nothing could ever match a neighbour and the fill loop below would
+		// never end.
+		if(terraintypes == 0){
+			throw new IllegalArgumentException("No terrain types to generate the region from.");
+		}
+		for(int i=0; i<terraintypes; i++){
 			filledcount = fillAreasWSolidTerrain(new Terrain(terrainToProbabilities.get(i).getKey(), true), t, filledcount, i);
 		}
 		
@@ -85,39 +91,16 @@
 	
 
 	/**
-	 * Sums column terrainnum over the eleven rows to weigh entry terrainnum, then places one seed
+	 * Sums column terrainnum over every entry's row to weigh entry terrainnum, then places one seed
 	 * cell plus short runs of clones of t until that budget is used up; returns filledcount plus
 	 * the number of run placements.
 	 */
 	protected int fillAreasWSolidTerrain(Terrain t, Terrain[][] terrain, int filledcount, int terrainnum) {
 		//Sum the probability of this hex type over all terrain rows
-		Double[] probs = terrainToProbabilities.get(0).getValue();
-
-		double probability = probs[terrainnum];
-		probs = terrainToProbabilities.get(1).getValue();
-		probability += probs[terrainnum];
-
-		probs = terrainToProbabilities.get(2).getValue();
-		probability += probs[terrainnum];
-		probs = terrainToProbabilities.get(3).getValue();
-		probability += probs[terrainnum];
-
-		probs = terrainToProbabilities.get(4).getValue();
-		probability += probs[terrainnum];
-		probs = terrainToProbabilities.get(5).getValue();
-		probability += probs[terrainnum];
-
-		probs = terrainToProbabilities.get(6).getValue();
-		probability += probs[terrainnum];
-		probs = terrainToProbabilities.get(7).getValue();
-		probability += probs[terrainnum];
-
-		probs = terrainToProbabilities.get(8).getValue();
-		probability += probs[terrainnum];
-		probs = terrainToProbabilities.get(9).getValue();
-		probability += probs[terrainnum];
-		probs = terrainToProbabilities.get(10).getValue();
-		probability += probs[terrainnum];
+		double probability = 0;
+		for(Pair<String,Double[]> terrainToProbability : terrainToProbabilities){
+			probability += terrainToProbability.getValue()[terrainnum];
+		}
 
 		//Use this probability to initially fill in some areas
 		int numhexestofill = (int)((terrain.length+terrain[0].length)*probability/20);
@@ -240,19 +223,10 @@
 
 		//Pick a random terrain type from the ones near it, influenced by what is nearby
 		if(adjacentTerrain.size() > 1){
-			// Each accumulator holds the mean, as a fraction, of one column index 0 to 10 across
-			// the matching neighbours; where rows total 100, the accumulators total 1.
-			double rockydesert = 0;
-			double sandydesert = 0;
-			double grassland = 0;
-			double farmland = 0;
-			double ltforest = 0;
-			double hvyforest = 0;
-			double fsthills = 0;
-			double fstmountains = 0;
-			double hills = 0;
-			double mountains = 0;
-			double ocean = 0;
+			// weights[i] holds the mean, as a fraction, of column i across the matching
+			// neighbours, one slot per entry; where rows total 100, the weights total 1.
+			int terraintypes = terrainToProbabilities.size();
+			double[] weights = new double[terraintypes];
 			int terraincount = adjacentTerrain.size();
 			
 			// Maps each name to its list position; with duplicate names the last position wins.
@@ -268,46 +242,28 @@
 					terraincount--;
 					continue;			
 				}
-				rockydesert += probs[0]/100;
-				sandydesert += probs[1]/100;
-				grassland += probs[2]/100;
-				farmland += probs[3]/100;
-				ltforest += probs[4]/100;
-				hvyforest += probs[5]/100;
-				fsthills += probs[6]/100;
-				fstmountains += probs[7]/100;
-				hills += probs[8]/100;
-				mountains += probs[9]/100;
-				ocean += probs[10]/100;
-			}
-			rockydesert /= terraincount;
-			sandydesert /= terraincount;
-			grassland /= terraincount;
-			farmland /= terraincount;
-			ltforest /= terraincount;
-			hvyforest /= terraincount;
-			fsthills /= terraincount;
-			fstmountains /= terraincount;
-			hills /= terraincount;
-			mountains /= terraincount;
-			ocean /= terraincount;
+				for(int i=0; i<terraintypes; i++){
+					weights[i] += probs[i]/100;
+				}
+			}
+			for(int i=0; i<terraintypes; i++){
+				weights[i] /= terraincount;
+			}
 
 			// Roulette pick over the cumulative fractions: if the means are 0.25 at index 0 and
 			// 0.75 at index 1, d = 0.6 passes 0.25 but stays under 1.0, so it picks entry 1. When
-			// the means total under 1, the leftover share goes to entry 10.
+			// the means total under 1, the leftover share goes to the last entry.
 			double d = Math.random();
-			Terrain t = null;
-			if(d < rockydesert) t = new Terrain(terrainToProbabilities.get(0).getKey(),true);
-			else if(d < rockydesert+sandydesert) t = new Terrain(terrainToProbabilities.get(1).getKey(),true);
-			else if(d < rockydesert+sandydesert+grassland) t = new Terrain(terrainToProbabilities.get(2).getKey(),true);
-			else if(d < rockydesert+sandydesert+grassland+farmland) t = new Terrain(terrainToProbabilities.get(3).getKey(),true);
-			else if(d < rockydesert+sandydesert+grassland+farmland+ltforest) t = new Terrain(terrainToProbabilities.get(4).getKey(),true);
-			else if(d < rockydesert+sandydesert+grassland+farmland+ltforest+hvyforest) t = new Terrain(terrainToProbabilities.get(5).getKey(),true);
-			else if(d < rockydesert+sandydesert+grassland+farmland+ltforest+hvyforest+fsthills) t = new Terrain(terrainToProbabilities.get(6).getKey(),true);
-			else if(d < rockydesert+sandydesert+grassland+farmland+ltforest+hvyforest+fsthills+fstmountains) t = new Terrain(terrainToProbabilities.get(7).getKey(),true);
-			else if(d < rockydesert+sandydesert+grassland+farmland+ltforest+hvyforest+fsthills+fstmountains+hills) t = new Terrain(terrainToProbabilities.get(8).getKey(),true);
-			else if(d < rockydesert+sandydesert+grassland+farmland+ltforest+hvyforest+fsthills+fstmountains+hills+mountains) t = new Terrain(terrainToProbabilities.get(9).getKey(),true);
-			else t = new Terrain(terrainToProbabilities.get(10).getKey(),true);
+			int picked = terraintypes-1;
+			double cumulative = 0;
+			for(int i=0; i<terraintypes-1; i++){
+				cumulative += weights[i];
+				if(d < cumulative){
+					picked = i;
+					break;
+				}
+			}
+			Terrain t = new Terrain(terrainToProbabilities.get(picked).getKey(),true);
 
 			// Overwrites whatever terrain was here, including an earlier placement, yet still
 			// counts one fill.
